When the list reuses a card, values from the course it showed before can stay on it. A course without a duration shows the previous course's minutes. A course without a category keeps the previous category label. Once a card has shown such a course, the underline never comes back for later courses that do have a category.

Every card should show only its own course's details. A missing name, duration or category should leave that spot blank, and every category label should have its underline. Label wording, shortening, underline size and tap behaviour should stay as they are.

The root of this is that `onBind` treats a card as if it were always fresh. In a RecyclerView it usually is not: the same holder is bound to one course, scrolled away, and bound to another. Whatever a bind does not write is left over from the bind before it. So I go through `onBind` asking, for each view, whether every path writes it.

The duration fails that test. `durationView` is only written when `getDuration()` is non-null, and there is no other branch. Bind a holder to a course with duration 30 and it reads "30 min"; bind it next to a course whose duration is null and it still reads "30 min". That is worse than a blank, because it looks like a real fact about the wrong course.

The name has the same shape. `descriptionView` is written only when `getName()` is non-null. `super.onBind(position)` runs first and probably resets something, but what it resets still has to be checked, and I don't want the correctness of this method to hang on it. A blank written in the null case costs one line and makes the rule visible where the view is bound.

The category part is the most wrong, and in two directions. When the category name is null or empty, the else branch clears `courseTypeIcon`, removes the compound drawables and hides `divider`, but never touches the text of `courseTypeView`. The icon goes and the old words remain. In the other direction, the branches for a real category set the divider's layout params but never its visibility, so a divider once set to GONE stays GONE for the life of that holder.

A concrete sequence shows both. Take one holder and bind it to a category named "PROJECT MANAGEMENT BASICS", then to a course with an empty category name, then to "DESIGN". Today the label reads "Project managem...", then still "Project managem..." with no icon and no underline, then "Design" with no underline. With the new lines it reads "Project managem..." underlined, then an empty label with no icon and no underline, then "Design" underlined.

The bind ends with `hideTextSlowly()`, which sets the category row to GONE, so these leftovers are not on screen right after a bind. They appear when the row is revealed. The home, skills and subscription screens all register scroll callbacks that receive this holder, and they probably reveal the row from there once a card settles. The stale label therefore surfaces later, away from its cause, which is a good reason to settle it in the binding.

One could turn off recycling for these cards, or give uncategorised courses their own view type. Both dodge the problem: the first throws away what the list is for, and the second does nothing for a missing duration or name. Resetting everything up front and then filling in what exists is more tempting, but it splits each view's handling across two spots, and that split is how a field gets forgotten. I prefer that the code deciding a view's value also decides its blank.

That leads me to rewrite the binding as one method per part of the card: `bindThumbnail`, `bindName`, `bindDuration` and `bindCategory`. `onBind` becomes the list of those calls, followed by the click listener and the hiding of the row, in the same order as today. The thumbnail logic itself needs no correction, since each of its branches already loads something into `thumbnail`; it moves under its own method only so that `onBind` reads evenly.

The category block also needs consolidating before I touch it. It carries two nearly identical copies of label, measure, icon and underline, one for names over 20 characters and one for the rest, and the long copy has an inner check for more than 15 that can never be false there. Restoring the underline would otherwise mean adding the same line twice. The copies differ only in the label text, so I pull that into `formatCategoryLabel` and keep a single sequence after it.

The label rules must come out identical. A name of exactly 20 characters is still shown whole, because the test stays strictly greater than 20. A name of 21 is cut to its first 15 characters plus "...". I cut before changing case, as the present substring calls do, because lower-casing can change the length of some characters in some locales. A one-character name still works: `substring(1)` is empty and only the upper-cased letter remains. The text was wrapped in a `SpannableString` that carried no spans, so a plain `String` displays the same and the import can go.

Order matters in the underline. `courseTypeView.measure(0, 0)` has to come after the text is set, since the divider takes its width from `getMeasuredWidth()`. I keep that sequence, along with the height of 3 and the margins of 40 and 10, and give those numbers names because they now sit in one spot. Making the divider visible goes beside setting its params, so sizing and showing always happen together. In the blank case its width doesn't matter, as it is GONE.

Two things deserve a look in the layout. Setting the divider to VISIBLE assumes it starts out visible there, which is very likely given that the code sizes it as an underline and only hides it for missing categories. And `setCompoundDrawables(null, null, null, null)` is never undone by this binding; if the layout gives the label a drawable, a reused card would lose it. The icon has its own text view, so probably there is none, and I leave that call as it is.

For callers nothing moves in the API. The three screens construct the adapter with a list, the application and a listener and take `ViewHolder` in their callbacks, and all of that stays. The new methods are private. A tap still goes through `onItemClick`, with the listener set on every bind. What users of those screens can notice is exactly the intended difference: blanks in place of another course's values, and underlines that return.

A test should bind a single holder several times, because a fresh holder per course would pass today as well. I would bind a complete course, then one with null name, null duration and empty category name, and check that all the texts are empty and the divider is GONE; then bind the complete course again and check that the divider is VISIBLE with the label's measured width. Separate cases at 20 and 21 characters would pin the label rule, and one check that the category row is GONE after each bind would hold the ending in place.

@@ -4,11 +4,11 @@
  * sized to the label. onBindViewHolder delegates to the holder's onBind, which reads
  * mRecommendedLists by position. A card tap is forwarded to the caller's onClickListener with the
  * item at the holder's current adapter position, and the category row is hidden at the end of
- * every bind.
+ * every bind. Holders are reused, so each bind writes every view of the card and blanks those
+ * for which the course has no value.
  */
 package com.norvitor.myconnectapp.adapter;
 
-import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +32,22 @@
 public class LearningHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Category names up to this length are shown whole.
+     */
+    private static final int MAX_FULL_LABEL_LENGTH = 20;
+    /**
+     * Longer category names keep this many characters, followed by "...".
+     */
+    private static final int SHORTENED_LABEL_LENGTH = 15;
+
+    /**
+     * Size and margins, in pixels, of the underline beneath the category label.
+     */
+    private static final int UNDERLINE_HEIGHT = 3;
+    private static final int UNDERLINE_MARGIN_LEFT = 40;
+    private static final int UNDERLINE_MARGIN_TOP = 10;
+
+    /**
      * Held by reference and may be null, which getItemCount reports as zero rows.
      */
     private List<RecommendedList> mRecommendedLists;
@@ -77,6 +93,23 @@
         return 0;
     }
 
+    /**
+     * Upper-cases the first letter and lower-cases the rest, so "DESIGN" becomes "Design". Names
+     * over MAX_FULL_LABEL_LENGTH are shortened, so "PROJECT MANAGEMENT BASICS" becomes
+     * "Project managem...". The name must not be empty.
+     */
+    private static String formatCategoryLabel(String name) {
+        boolean shorten = name.length() > MAX_FULL_LABEL_LENGTH;
+        // Cut before changing case, because a case change can alter the length.
+        String shown = shorten ? name.substring(0, SHORTENED_LABEL_LENGTH) : name;
+        String label = shown.substring(0, 1).toUpperCase() + shown.substring(1).toLowerCase();
+        return shorten ? label + "..." : label;
+    }
+
+    /**
+     * One card. It is bound to many courses in turn, so each bind method below writes its views on
+     * every path and never relies on what an earlier bind left behind.
+     */
     public class ViewHolder extends BaseViewHolder {
         TextView descriptionView, durationView, courseTypeView, courseTypeIcon;
         ImageView thumbnail;
@@ -134,6 +167,21 @@
         public void onBind(int position) {
             super.onBind(position);
             final RecommendedList recommendedList = mRecommendedLists.get(position);
+            bindThumbnail(recommendedList);
+            bindName(recommendedList);
+            bindDuration(recommendedList);
+            bindCategory(recommendedList);
+            // The listener is set again on every bind. The tapped item is looked up from the
+            // adapter position at click time, not from this bind's position.
+            mainCard.setOnClickListener(view -> onItemClick(view));
+            // Sets the category row to GONE, so it takes no space after each bind.
+            hideTextSlowly();
+        }
+
+        /**
+         * Every branch starts a load into the same view, which replaces the previous picture.
+         */
+        private void bindThumbnail(RecommendedList recommendedList) {
             // A non-null, non-empty mobile thumbnail is preferred; in every other case the course
             // image is loaded.
             if (recommendedList.getCourse().getMobile_thumbnail() != null) {
@@ -145,58 +193,58 @@
             } else {
                 Glide.with(app).load(recommendedList.getCourse().getImage()).into(thumbnail);
             }
+        }
+
+        /**
+         * Shows the course name without tags, or nothing when the course has no name.
+         */
+        private void bindName(RecommendedList recommendedList) {
             if (recommendedList.getCourse().getName() != null) {
                 // The non-greedy pattern removes each tag on its own, so "<b>Intro</b> to Java"
                 // becomes "Intro to Java". A greedy pattern would also remove the text between
                 // tags.
                 String text = recommendedList.getCourse().getName().replaceAll("\\<.*?\\>", "");
                 descriptionView.setText(text);
-            }
+            } else {
+                descriptionView.setText("");
+            }
+        }
+
+        /**
+         * Shows the duration in minutes, or nothing when the course has no duration.
+         */
+        private void bindDuration(RecommendedList recommendedList) {
             if (recommendedList.getCourse().getDuration() != null) {
                 // The duration is shown as given with " min" appended, so 30 gives "30 min".
                 durationView.setText(recommendedList.getCourse().getDuration() + " min");
-            }
-            // A null or empty category name takes the else branch, which clears the icon and hides
-            // the underline divider.
-            if (recommendedList.getCourse().getCategory().getName() != null && !recommendedList.getCourse().getCategory().getName().isEmpty()) {
-                if (recommendedList.getCourse().getCategory().getName().length() > 20) {
-                    if (recommendedList.getCourse().getCategory().getName().length() > 15) {
-                        // Names over 20 characters keep their first 15 characters, the first
-                        // upper-cased and the rest lower-cased, plus "...". For example, "PROJECT
-                        // MANAGEMENT BASICS" becomes "Project managem...".
-                        SpannableString ss = new SpannableString(recommendedList.getCourse().getCategory().getName().substring(0, 1).toUpperCase() + recommendedList.getCourse().getCategory().getName().substring(1, 15).toLowerCase() + "...");
-                        courseTypeView.setText(ss);
-                        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth below
-                        // returns the label's natural text width before layout has run.
-                        courseTypeView.measure(0, 0);       //must call measure!
-                        courseTypeIcon.setText(IconMapping.IconMapping(recommendedList.getCourse().getCategory().getImage()));
-                    }
-                    // The divider takes the label's measured width, a 3 px height and 40 px left
-                    // and 10 px top margins, so it sits as an underline beneath the label.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(courseTypeView.getMeasuredWidth(), 3);
-                    params.setMargins(40, 10, 0, 0);
-                    divider.setLayoutParams(params);
-                } else {
-                    // Names of 20 characters or fewer are shown whole, with only the first letter
-                    // upper-case, so "DESIGN" becomes "Design".
-                    SpannableString ss = new SpannableString(recommendedList.getCourse().getCategory().getName().substring(0, 1).toUpperCase() + recommendedList.getCourse().getCategory().getName().substring(1).toLowerCase());
-                    courseTypeView.setText(ss);
-                    courseTypeView.measure(0, 0);       //must call measure!
-                    courseTypeIcon.setText(IconMapping.IconMapping(recommendedList.getCourse().getCategory().getImage()));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(courseTypeView.getMeasuredWidth(), 3);
-                    params.setMargins(40, 10, 0, 0);
-                    divider.setLayoutParams(params);
-                }
-            } else {
+            } else {
+                durationView.setText("");
+            }
+        }
+
+        /**
+         * Shows the category label, its icon and an underline as wide as the label. A null or
+         * empty category name blanks the label and icon and hides the underline.
+         */
+        private void bindCategory(RecommendedList recommendedList) {
+            String categoryName = recommendedList.getCourse().getCategory().getName();
+            if (categoryName != null && !categoryName.isEmpty()) {
+                courseTypeView.setText(formatCategoryLabel(categoryName));
+                // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredWidth below returns the
+                // label's natural text width before layout has run.
+                courseTypeView.measure(0, 0);       //must call measure!
+                courseTypeIcon.setText(IconMapping.IconMapping(recommendedList.getCourse().getCategory().getImage()));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(courseTypeView.getMeasuredWidth(), UNDERLINE_HEIGHT);
+                params.setMargins(UNDERLINE_MARGIN_LEFT, UNDERLINE_MARGIN_TOP, 0, 0);
+                divider.setLayoutParams(params);
+                // An earlier bind without a category may have hidden the underline.
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                courseTypeView.setText("");
                 courseTypeIcon.setText("");
                 courseTypeView.setCompoundDrawables(null, null, null, null);
                 divider.setVisibility(View.GONE);
             }
-            // The listener is set again on every bind. The tapped item is looked up from the
-            // adapter position at click time, not from this bind's position.
-            mainCard.setOnClickListener(view -> onItemClick(view));
-            // Sets the category row to GONE, so it takes no space after each bind.
-            hideTextSlowly();
         }
     }
 }
